When a palette entry cannot be parsed, binding the swatch crashes with an exception that says neither which string failed nor where it sits in the list. A tap also leaves no trace of which colour was sent on, which matters because the optional "None" entry shifts every position by one. Failed binds and selections should be recorded with the colour and position involved.

The adapter shows each stored string as a swatch, and onBindViewHolder feeds it straight into Color.parseColor. The comment on COLORS already warns that an unsupported format makes binding throw IllegalArgumentException. That exception comes out of the platform parser, though, and it does not carry the offending string, its position, or whether the list was built with NONE in front. A bad entry added to the palette later would surface as a crash inside the RecyclerView layout pass with nothing pointing back to this list. The click path has a similar gap. The listener receives the raw string, and nothing records which swatch produced it. With NONE first, white sits at 1 instead of 0, so a log of tapped positions and values is the quickest way to tell a shifted index from a wrong colour.

I considered catching the parse failure and falling back to a transparent or grey swatch. That would change behaviour and hide a real data error, because a palette entry that cannot be parsed is a programming mistake the comment says must not happen. Rethrowing with a new, richer exception would alter the exception callers and crash reports see. Instead I wrap only the parse in a try/catch, log an error that names the string, its position, the list size, and whether NONE leads the list, and then rethrow the same exception unchanged. The result is the same crash, with a log line that explains it. The background colour is then set from the parsed int, so a successful bind paints exactly what it paints today.

For the tap, I log at debug level inside onClick, just before the listener call, with the colour and the bound position. The position needs a final copy so the anonymous listener can capture it, the same way the colour already is, and I extend the existing comment to cover both captured values. The log needs android.util.Log and a TAG constant next to the other constants. Nothing public is renamed, and COLORS, NONE, swatch and the constructor stay as they are. The users elsewhere that read COLORS or build the adapter with the flag set therefore see no difference.

Take an adapter built with the flag. Tapping the white swatch today calls setPhotoBackgroundColor("#FFFFFF") and records nothing. After the change it makes the same call and first logs "Selected colour #FFFFFF at position 1". Now suppose someone appends an unsupported string to the palette. Today binding throws from parseColor with no context. After the change the error log names that string, its position, the total count, and "(NONE first)" when the list starts with NONE, and then the identical IllegalArgumentException propagates.

A test can bind a holder for an invalid entry and check two things: the exception type and instance are unchanged, and the error log holds the value and position. A valid bind should still set the background and label exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 /** Colour swatches; a tap hands the swatch's "#rrggbb" to the listener. */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ColorAdapter";
 
     /**
      * Eight hex digits parse as ARGB with alpha zero, so this swatch is fully transparent and is
@@ -74,11 +77,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it. Each bind installs a new listener tied
+        // Final so the anonymous listener can capture them. Each bind installs a new listener tied
         // to this position's colour, so a recycled view never reports the colour it had before.
         final String color = colors.get(position);
+        final int index = position;
         TextView view = (TextView) holder.itemView;
-        view.setBackgroundColor(Color.parseColor(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // parseColor's own message names neither the string nor where it sits in the list,
+            // so record both before letting the same exception propagate.
+            Log.e(TAG, "Cannot parse colour \"" + color + "\" at position " + position + " of "
+                    + colors.size() + (colors.get(0).equals(NONE) ? " (NONE first)" : ""), e);
+            throw e;
+        }
+        view.setBackgroundColor(parsed);
         // The empty text clears a "None" label left on a recycled view by an earlier bind.
         view.setText(color.equals(NONE) ? "None" : "");
         view.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,7 @@
             public void onClick(View v) {
                 // The string is passed as stored: NONE arrives as "#00000000" and palette colours
                 // in their six-digit form.
+                Log.d(TAG, "Selected colour " + color + " at position " + index);
                 listener.setPhotoBackgroundColor(color);
             }
         });
